The test that deletes a downloaded file from a track's context menu can fail for the wrong reason. It waits only until the cache stops marking the interview as downloaded, then checks the file on disk straight away. If the flag clears before the file is actually removed, the test fails even though the feature works. When the wait runs out, the failure also does not say what was still pending. The check after deletion is also incomplete: it confirms the download entry comes back, but not that the delete entry goes away, neither for the track nor for a stream.

In the deletion test, the interview is downloaded through the cache service and its FileDownloader. The test then opens the station, long-presses row 2 and chooses "Delete downloaded file". After that it polls: up to 500 passes, sleeping 10 ms and idling each time, for as long as cache.getItem(INTERVIEW).downloaded stays true. When the loop ends it asserts that the file no longer exists and that the flag is false.

The loop condition and the assertions do not watch the same thing. The loop watches only the flag. The first assertion after it is about the file. Nothing in these lines says the cache drops the flag after the file is gone rather than before, and the deletion may well finish after the menu tap returns. Take a state where the flag is already false but the file still exists. The loop condition is "i < 500 && false", so the body never runs. The very next line, assertFalse(file.exists()), then fails at once, with no time given for the deletion to finish. Under the new wait the condition becomes "downloaded || file.exists()", which is true for that same state. The test keeps sleeping and idling until both conditions settle, or until the 500 passes run out.

The second weakness is what happens on a timeout. Today the loop just stops and one of the bare assertFalse calls fails with no message. From that you cannot tell whether the cache never cleared its flag or the file stayed on disk. I want the wait to fail by itself, saying which of the two is still pending, with the url or the file path in the message. That needs org.junit.Assert.fail as a new static import, next to the assert imports the file already has.

I am putting the wait in a private helper next to contextMenu, rather than widening the inline loop. The helper reads as one step, "await deletion", in the test body. It keeps the polling and the explicit failures together, and any later case that deletes a cached file can reuse it. It takes the url and the file, reads the item from the cache field, and keeps the same 500-pass, 10 ms, Stations.idle rhythm as the present loop. So nothing about how long the test is willing to wait changes.

The assertFalse(file.exists()) and assertFalse(cache.getItem(INTERVIEW).downloaded) lines stay after the helper call. They are redundant once the helper has returned normally, but they state the test's actual claim where a reader expects it, and no check should be dropped.

The closing menu checks belong to the same purpose. The point of waiting for the deletion to complete is that the station's view of the track should then match the cache. Today the test only asserts that row 2 offers "Download for offline play" again. It does not assert that "Delete downloaded file" is gone from that menu, even though that is the entry the test just used. A stale entry there would pass unnoticed. For the stream in row 1, only the missing download entry is checked. A stream has nothing cached, so it should not offer deletion either. I keep each menu's entries in a local and assert both sides. For the track I pass the entries as the message, as the earlier assertion on entries does. The order of the two contextMenu calls, row 2 then row 1 with no entry chosen, stays as it is, and the comment above them is reworded to cover the stronger claim.

Some edge cases. If the flag never clears, the helper reports the flag first, since that is the cache service's own record. If the flag clears but the file remains, it reports the path. If both settle on the first pass, no sleep happens at all, so the test is no slower than before. Because the helper throws InterruptedException and the test method already declares throws Exception, nothing else needs to change.

What the test pins down afterwards: after choosing the delete entry, the cached file disappears from disk and the cache stops marking the track as downloaded. The track's menu then offers the download again and no longer offers deletion. The stream's menu offers neither.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -76,6 +77,27 @@
         return entries;
     }
 
+    /**
+     * Idles until the cache no longer marks the url as downloaded and its file is gone from disk;
+     * the flag may clear before the file does, so both are waited for and the one left is reported.
+     */
+    private void awaitDeletion(String url, File file) throws InterruptedException
+    {
+        for (int i = 0; i < 500 && (cache.getItem(url).downloaded || file.exists()); i++)
+        {
+            Thread.sleep(10);
+            Stations.idle();
+        }
+        if (cache.getItem(url).downloaded)
+        {
+            fail("still marked downloaded after waiting: " + url);
+        }
+        if (file.exists())
+        {
+            fail("cached file still on disk after waiting: " + file);
+        }
+    }
+
     @Test
     public void listsItsTracksPlaysATappedRowFollowsThePlayerAndTheMenuAndIndicatorsReachTheService() throws Exception
     {
@@ -144,16 +166,15 @@
         List<String> entries = contextMenu(radio, 2, "Delete downloaded file");
         assertTrue(entries.toString(), entries.contains("Delete downloaded file"));
         assertFalse(entries.contains("Download for offline play"));
-        for (int i = 0; i < 500 && cache.getItem(INTERVIEW).downloaded; i++)
-        {
-            Thread.sleep(10);
-            Stations.idle();
-
-        }
+        awaitDeletion(INTERVIEW, file);
         assertFalse(file.exists());
         assertFalse(cache.getItem(INTERVIEW).downloaded);
-        // the file can be downloaded again; a stream offers no download at all
-        assertTrue(contextMenu(radio, 2, null).contains("Download for offline play"));
-        assertFalse(contextMenu(radio, 1, null).contains("Download for offline play"));
+        // the file can be downloaded again and is no longer offered for deletion; a stream offers neither
+        List<String> again = contextMenu(radio, 2, null);
+        assertTrue(again.toString(), again.contains("Download for offline play"));
+        assertFalse(again.toString(), again.contains("Delete downloaded file"));
+        List<String> stream = contextMenu(radio, 1, null);
+        assertFalse(stream.contains("Download for offline play"));
+        assertFalse(stream.contains("Delete downloaded file"));
     }
 }
